DispatchActivity gives the same AppsFlyer link to the AppsFlyer SDK again every time it resumes. Leaving the screen and returning, or having the activity recreated, replays a link the user opened only once. A relaunch from recent tasks also hands over the old link, although onCreate deliberately skips routing on that path. Each link should reach the SDK once per launching intent. Further resumes and recreation must not send it again, and a relaunch from recent tasks must not send it at all. A different intent set on the activity later must still get its own hand-over.

The fault is in onResume. It asks dispatchHelper whether the current intent is an AppsFlyer intent and, if so, calls performOnDeepLinking with it. Nothing there records that the call has already happened. An activity keeps its intent until another one is set, so the condition that is true on the first resume is true on every later one with that intent, and the same link goes out each time.

Resuming is an ordinary event. It happens when the user returns from another screen, when a dialog-style activity on top closes, and when the device is unlocked. Deep link handling, on the other hand, belongs to the moment the link is opened. Whatever listens for the SDK's result probably navigates or records something, so a replay can send the user somewhere they did not ask to go. I still have to check what that listener does, but one hand-over per opened link is right either way.

The relaunch path has a second form of the same problem. When FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, onCreate calls navigator.handleRelaunch() and returns, and its comment says that this path skips routing. The return only leaves onCreate, though. If the activity is not finishing by then, the framework goes on to onResume, which knows nothing about that decision. The old link, still attached to the intent, is handed over even though onCreate has just declined to act on it.

I considered moving the call from onResume into onCreate, after the early return. That would cover repeated resumes and the recents path, but it would change when the SDK sees the link relative to the activity lifecycle, and the SDK may depend on a resumed activity. It would also ignore an intent that replaces the first one through setIntent. Keeping the call in onResume and remembering what has been dealt with is the smaller behavioural change.

Another option is to mark the intent itself, for example with an extra, or to clear its data. I do not want that, because the same Intent object is read by other code in this activity and probably by the handlers, and altering it could change how a link is classified. A plain boolean field would be simpler still, but it would stay true after setIntent supplies a new intent, and that new link would be lost. So I keep a reference, settledIntent, and compare it with the current intent by identity.

Identity is the right comparison here because getIntent returns the same object until somebody replaces it. Two separate intents carrying the same link are two separate openings, and the second one deserves its own hand-over. Comparing data strings would wrongly merge them. The comparison lives in isLinkSettled, because both onResume's helper and the state saving need the same answer.

A reference held in a field does not survive recreation, for example after a rotation. The new instance receives the launching intent again, with settledIntent back at null, so the link would go out once more. For that reason onSaveInstanceState stores a boolean that says whether the current intent is settled, and onCreate reads it straight after injectAndCreate. If the value is true, the new instance takes its own intent as settled. A fresh launch has a null bundle, so the safe call yields null, the comparison with true fails, and the link is delivered as usual.

On the relaunch path, onCreate assigns settledIntent before it calls handleRelaunch. This covers the case where no saved state exists, since the flag alone is enough to decide. It also means that a link whose first activity died before ever resuming is not sent from recents. I accept that, because onCreate already treats such a launch as one whose link should not be acted on, and the comment there now says that the hand-over is skipped too.

Take an intent with an AppsFlyer link, opened normally, after which the user leaves and comes back. Under the present lines isAppsFlyerIntent is true on both resumes, so performOnDeepLinking runs twice. Under the new lines settledIntent is null on the first resume, so the call runs and the field takes the intent. On the second resume isLinkSettled returns true and the helper returns at once, which makes one call in total. If the device is then rotated, the saved boolean is true and the new instance makes no call, whereas today it makes another.

Now take the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its flags and no saved state. Today isAlreadyRedirected is true, handleRelaunch runs, and a following onResume still makes one call with the old link. Under the new lines that onResume finds the intent already settled and makes none. An intent that is not an AppsFlyer link never becomes settled on a normal launch. It is checked again on each resume and, as now, nothing is sent.

Within the helper I set settledIntent just before calling the SDK, so that the record is already in place if anything the SDK triggers leads back into this activity. The check still goes through dispatchHelper, and the comment that explains this moves along with it. The state key is a private constant in the companion object, which itself stays. The header comment describes the hand-over in onResume without any limit, so it needs to mention the new rule. Outside this class, the application registers DispatchActivity as a launch activity and the injector casts to it; neither depends on how often the link is sent.

A test should count calls to performOnDeepLinking for five cases: one resume gives one call, two resumes still give one, recreation after a delivered link adds none, a launch with the history flag gives none, and replacing the intent through setIntent followed by a resume gives one more. The recreation case should also be run with an activity that is recreated before it ever resumes. The saved boolean is then false, and the new instance must still deliver the link. That last check guards against storing the state as settled too early.

@@ -3,7 +3,9 @@
  * onCreate calls injectAndCreate first, so context-available listeners, including the one added in
  * init, run before any lateinit field is read. It then classifies the intent as an AppsFlyer link,
  * a match of linePayPattern, or general, and looks up the handler in dispatcherContainer. onResume
- * hands AppsFlyer intents to the AppsFlyer SDK for deep linking.
+ * hands the link of an AppsFlyer intent to the AppsFlyer SDK for deep linking, once per intent:
+ * later resumes and recreation do not hand it over again, and a relaunch from recent tasks does
+ * not hand it over at all.
  */
 package com.bridero.kint5
 
@@ -44,6 +46,13 @@
 
     lateinit var dispatchHelper: FlowHolder
 
+    /**
+     * The intent whose AppsFlyer link needs no hand-over any more, either because the SDK already
+     * has it or because the activity was relaunched from recent tasks. It is compared by identity,
+     * so an intent set later through setIntent still gets its own hand-over.
+     */
+    private var settledIntent: Intent? = null
+
     init {
         addOnContextAvailableListener(ActivityInjector(this, 5))
     }
@@ -78,13 +87,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectAndCreate(savedInstanceState)
 
+        // A recreated activity receives the launching intent again, so the link stays settled if
+        // the previous instance had already dealt with it.
+        if (savedInstanceState?.getBoolean(STATE_LINK_SETTLED) == true) {
+            settledIntent = intent
+        }
+
         // The splash theme is applied before any routing.
         val ew = installSplashScreen()
 
         // The flag is set when the activity is relaunched from recent tasks; that path skips
-        // routing, the pre-draw listener and startup.
+        // routing, the pre-draw listener and startup, and also the AppsFlyer hand-over in onResume.
         val isAlreadyRedirected = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
         if (isAlreadyRedirected) {
+            // onResume still runs after the return below unless the activity is finishing, and the
+            // intent still carries the old link.
+            settledIntent = intent
             navigator.handleRelaunch()
             return
         }
@@ -130,6 +148,12 @@
         appStartupManager.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is lost on recreation, so only the fact that the link is settled is saved.
+        outState.putBoolean(STATE_LINK_SETTLED, isLinkSettled())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getComponentManager().onDestroyed()
@@ -137,12 +161,32 @@
 
     override fun onResume() {
         super.onResume()
+        handOverAppsFlyerLink()
+    }
+
+    /** True if the link of the current intent must not be handed to the AppsFlyer SDK any more. */
+    private fun isLinkSettled(): Boolean = settledIntent === intent
+
+    /**
+     * Hands the link of the current intent to the AppsFlyer SDK. The activity keeps its intent
+     * across resumes, so the intent is marked as settled to keep the link from being replayed.
+     */
+    private fun handOverAppsFlyerLink() {
+        if (isLinkSettled()) {
+            return
+        }
+
         val i = dispatchHelper
+        val currentIntent = intent
         // Checked through dispatchHelper here, while onCreate used dispatcherContainer.helper.
-        if (i.isAppsFlyerIntent(intent)) {
-            AppsFlyerLib.getInstance().performOnDeepLinking(intent, this)
+        if (i.isAppsFlyerIntent(currentIntent)) {
+            settledIntent = currentIntent
+            AppsFlyerLib.getInstance().performOnDeepLinking(currentIntent, this)
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key: whether the link of the launching intent is already settled. */
+        private const val STATE_LINK_SETTLED = "link_settled"
+    }
 }
